When the insurance overview is set up again with the same offers for the same device, the customer's chosen offer is lost while the old total stays on screen. Keep the choice in that case; otherwise the total should match whatever is selected, or return to its starting value.

With several offers, `onInit` puts the freshly mapped `insuranceItems` into the state along with the image and device. It never looks at what the state already holds, and the `copy` leaves `totalSum` alone. The fragment calls `onInit` itself, so it probably runs again whenever its view is rebuilt, for instance on coming back from a later step. The view model most likely outlives that, so the choice is overwritten while the price that went with it survives.

Suppose offers A, B and C, where B costs "12 €" and is chosen. A second `onInit` with the same item today stores A, B and C as the mapper returns them, probably all unselected, next to a total of "12 €". With the new lines B stays selected and the total is "12 €" because it is read from B. If the second call brings offers A and D instead, nothing is carried over, and with neither selected the total goes back to the default of `ViewData`.

I could skip `onInit` entirely once it has run, but then a different item would never reach the screen. Comparing inside `setState` lets new data through and works on the current state. The lists are compared with the selection flag cleared on both sides, since that flag is the one difference I want to ignore. If they match, the previous list already is the new one plus the choice, so it can be reused as it stands. The device has to match too, because a choice made for one device should not carry over to another. I can't simply call `updateTotalPrice` here: it needs a selected offer and throws without one, hence the `firstOrNull` with a fallback.

The comparison relies on value equality of the items and of `Device`; both are probably data classes, which is worth checking. If equality fails, the fresh offers are used and the total still agrees with them. On the first call the previous list is empty, so several mapped offers are taken as they are. Tests should pin down a repeated call after a choice, a repeated call with no choice, changed offers, and the same offers with another device. The single-offer branch keeps emitting `OnSkipOverview`.

@@ -56,10 +56,14 @@
             setEffect { ViewSideEffect.OnSkipOverview }
         } else {
             setState {
+                // Inside setState, offers and device are those of the current state
+                val newOffers =
+                    if (device == item.device) insuranceItems.orSameOffersFrom(offers) else insuranceItems
                 copy(
-                    offers = insuranceItems,
+                    offers = newOffers,
                     imageRes = item.imagesResId,
-                    device = item.device
+                    device = item.device,
+                    totalSum = newOffers.firstOrNull { it.isSelected }?.price ?: ViewData().totalSum
                 )
             }
         }
@@ -80,6 +84,18 @@
         updateTotalPrice()
     }
 
+    /**
+     * Returns [previous], with its selection, when both lists hold the same offers in the same
+     * order apart from what is selected; otherwise returns this list.
+     */
+    private fun List<InsuranceOrderItem>.orSameOffersFrom(
+        previous: List<InsuranceOrderItem>
+    ): List<InsuranceOrderItem> {
+        val unselected = map { it.copy(isSelected = false) }
+        val previousUnselected = previous.map { it.copy(isSelected = false) }
+        return if (unselected == previousUnselected) previous else this
+    }
+
     private fun updateTotalPrice() = viewModelScope.launch {
         setState {
             // Needs at least one selected offer; if none is selected, first throws
